When a list screen is recreated from saved state, the base class runs its own state restore by hand at the very start of creation. That happens before the subclass has set its layout, and the platform runs the same restore again later. The saved widget state is applied to the wrong views, and the shared application state is restored twice. A bundle without the saved indexes also yields index 0 rather than "unset", so a wrong page and result count get pushed on resume. Recreation should restore each piece of state once, at the right moment, and treat missing indexes as unset.

Today onCreate checks whether savedInstanceState is null and, if it is not, calls onRestoreInstanceState itself. That override calls super.onRestoreInstanceState, reads currentTab and currentScreen with getInt, and calls appState.restoreStateFromBundle(). All of this happens right after super.onCreate and before the login check and this.initialize, which is where subclasses set their layout. As a subclass, BaseListActivity does its layout work in a final initialize.

The platform does not know that onCreate has already done this. On a recreate it calls onRestoreInstanceState a second time on its own, after onStart. The first call is the harmful one. The Activity implementation restores the saved window view hierarchy into whatever content exists at that moment, and at that point initialize has not built the real layout. ListActivity probably also ensures a default list layout there, which the subclass then throws away. The second call then repeats appState.restoreStateFromBundle() on the shared singleton, so the app state is restored twice for one recreate. It also re-reads the indexes a second time.

There is also a smaller issue in the same lines. getInt with no default returns 0 for a missing key. The field comment says -1 means unset and that onResume only pushes values other than -1. A bundle that lacks "currentTab" or "currentScreen" therefore gives 0. onResume then pushes page index 0 and last result count 0 into appState, instead of leaving them alone.

My plan is to stop onCreate from calling the lifecycle method. Instead it reads the two indexes from the bundle through a small private helper and calls appState.restoreStateFromBundle() once. That keeps the app-state restore before the login check, which matters because the login is probably part of what gets restored. The onRestoreInstanceState override then only calls super, so the platform's own call restores view state once, after initialize has set the content view. I keep the override rather than deleting it, with a comment explaining why it does nothing more. Subclasses that override it and call super keep working. The helper reads with a default of -1, which matches the existing meaning of -1 in onResume.

I also considered keeping the explicit call and guarding against the second one with a flag. That keeps the early super call, though, and the early super call is exactly what applies view state to the wrong hierarchy. Another option was to move the whole app-state restore into onRestoreInstanceState and drop it from onCreate. That would run after the login check, so a restored process would probably be sent back to MainActivity. Reading directly in onCreate avoids both problems.

The key strings stay "currentTab" and "currentScreen", so bundles saved before the change still restore. I pull them into two private constants and use them in both onSaveInstanceState and the reader, so the writer and the reader cannot drift apart. onSaveInstanceState keeps its order: it puts the ints, dumps the app state, calls super, then logs. A subclass's initialize still sees currentTab and currentScreen already set from the bundle, as before.

Here are two examples. A recreate whose bundle holds currentTab 2 and currentScreen 3 today calls restoreStateFromBundle twice and applies view state once too early. onResume then pushes 2 and 3. Under the new lines restoreStateFromBundle runs once in onCreate, and view state is restored once by the platform after initialize. onResume still pushes 2 and 3. A bundle with neither key today gives 0 and 0, and onResume pushes both into appState. Under the new lines both fields are -1, and onResume leaves the page index and last result count untouched.

A test should recreate a subclass from a bundle and check that restoreStateFromBundle runs exactly once. It should check that the indexes round-trip through save and restore unchanged. It should check that a bundle without the keys leaves both fields at -1, so that setPageIndex and setLastResultCount are not called on resume. It is also worth checking that a widget state saved in the subclass's layout comes back after the recreate.

@@ -57,6 +57,8 @@
 	 */
 	protected int currentTab = -1;
 	protected int currentScreen = -1;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	private static final String KEY_CURRENT_SCREEN = "currentScreen";
 	protected Activity activity = this;
 	private ViewGroup contentView = null;
 	
@@ -228,8 +230,14 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (savedInstanceState != null)
-			onRestoreInstanceState(savedInstanceState);
+		// The framework calls onRestoreInstanceState on its own after onStart, once initialize has
+		// set the content view. Calling it from here as well would apply the saved view state too
+		// early and restore the app state twice, so only the indexes and the app state are taken
+		// from the bundle at this point.
+		if (savedInstanceState != null) {
+			readIndexes(savedInstanceState);
+			appState.restoreStateFromBundle();
+		}
 		else {
 			currentTab = getDefaultTab();
 			currentScreen = getDefaultScreen();
@@ -277,11 +285,18 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The indexes and the app state are already taken from the bundle in onCreate; only the
+		// view state is restored here.
 		super.onRestoreInstanceState(savedInstanceState);
-		this.currentTab = savedInstanceState.getInt("currentTab");
-		this.currentScreen = savedInstanceState.getInt("currentScreen");
-
-		appState.restoreStateFromBundle();
+	}
+
+	/**
+	 * Reads the indexes saved by onSaveInstanceState. A missing key yields -1, so onResume leaves
+	 * the app state alone instead of pushing index 0 into it.
+	 */
+	private void readIndexes(Bundle savedInstanceState) {
+		this.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		this.currentScreen = savedInstanceState.getInt(KEY_CURRENT_SCREEN, -1);
 	}
 
 	@Override
@@ -311,8 +326,8 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putInt("currentTab", this.currentTab);
-		outState.putInt("currentScreen", this.currentScreen);
+		outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+		outState.putInt(KEY_CURRENT_SCREEN, this.currentScreen);
 
 		appState.dumpStateToBundle();
 
